The status service only works when the configured status URL has a path ending in a slash. If someone sets the URL without that slash, which is an easy and natural way to write it, constructing the service throws, so a troubleshooting check fails before it sends any request. Please accept the status URL in either form and treat both as the same base location, keeping any query it carries. URLs that work today must behave exactly as they do now, a URL that is malformed must still be rejected as before, and a missing URL must still mean no status.

The status URL comes from `FeatureManager` and goes straight into `baseUrl(statusUrl)` on the Retrofit builder. The comment above that call already names the weakness: Retrofit refuses a base URL whose path does not end in a slash, and since the file's header says Retrofit is built while the service is constructed, the refusal surfaces as an exception from the constructor. `TroubleshootingChecker` constructs a service and asks for its status in one expression, so the exception arrives there before any `Observable` exists, and nothing in the stream's error path can deal with it.

The URL is a setting, and only a comment in this method tells whoever writes it that the final slash matters. Retrofit has a sound reason for being strict: when a relative path is resolved against a base with no closing slash, the last segment is replaced instead of extended. Here, though, the intent is clear. The value is used only as a base, so its last segment is meant as a directory, and adding the slash is the reading that loses nothing. Cutting the path back to the previous slash would also satisfy Retrofit, but it would silently point requests at a different location.

The simplest approach would be to test the string with `endsWith("/")` and append a slash. That goes wrong as soon as the URL carries a query: the slash would land inside the query, and a query value that happens to end in a slash would hide a path that lacks one. The check has to look at the path alone. OkHttp is already a dependency here and its `HttpUrl` splits the URL properly, so I parse with that, look at `encodedPath()`, and rebuild with the slash only when it is missing. Using the encoded path means that escapes already in the URL are carried over and not escaped a second time.

Take a status URL whose path is `/status/v1`. Under the present lines the string reaches `baseUrl` unchanged and Retrofit throws an `IllegalArgumentException`. With the new helper, `encodedPath()` gives `/status/v1`, the `endsWith` test is false, and the base handed over has the path `/status/v1/`. If the same URL also has the query `env=live`, the result has the path `/status/v1/` followed by `?env=live`, because the builder starts from the parsed URL and only its path is replaced.

A URL whose path is already `/status/v1/` takes the early return, and Retrofit receives the very string it receives today. The same holds for a URL that is only a scheme and host: `HttpUrl` reports its path as `/`, so there is nothing to add. I return the original string in these cases instead of the parsed form, so that working configurations do not pass through any rewriting.

`HttpUrl.parse` returns null for text that is not a valid HTTP or HTTPS URL. I don't want the helper to invent its own error or to turn a broken setting into the quiet null that stands for no URL at all. It therefore hands the text back untouched, and `baseUrl` rejects it just as it does now. The condition in front of the builder stays as it is, so a missing `FeatureManager` or a missing URL still leads to the null return.

The helper can be private and static, since it depends only on its argument, and the public surface of the class does not grow. The comment at the `baseUrl` call has to change, because it warns of a failure that no longer happens for this reason, and the header should say that both forms are accepted, since that is what someone setting the URL needs to know.

A test should pin down that a service constructed with the path `/status/v1` does not throw and sends its request to the same address as one constructed with `/status/v1/`. It should also cover a query on a path without the slash, a bare host, and a malformed URL that still makes construction throw. How the relative path on `SystemCall` is written still has to be checked: if it begins with a slash, it replaces the base path altogether, and the two forms would agree for that reason alone.

@@ -2,8 +2,10 @@
  * Fetches the system status over HTTP as an RxJava stream, using a status URL read from
  * FeatureManager once, when the service is constructed. The constructor builds Gson, then Retrofit
  * with an io-scheduler call adapter and that Gson converter, and getSystemStatus creates a
- * SystemCall proxy from it on each call. When there is no FeatureManager instance or no status
- * URL, Retrofit stays null and getSystemStatus returns null instead of an Observable.
+ * SystemCall proxy from it on each call. The path of the status URL may be configured with or
+ * without a slash at its end; a missing one is added before the URL is given to Retrofit. When
+ * there is no FeatureManager instance or no status URL, Retrofit stays null and getSystemStatus
+ * returns null instead of an Observable.
  */
 package com.privalio.component.troubleshooting.service.status;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -45,16 +48,38 @@
         String statusUrl;
         FeatureManager featureManager = FeatureManager.getInstance();
         if (featureManager != null && (statusUrl = featureManager.getStatusUrl()) != null) {
-            // Retrofit rejects a base URL whose path does not end in a slash, which would make the
-            // constructor throw.
+            // Retrofit rejects a base URL whose path does not end in a slash, so toBaseUrl adds a
+            // missing one. A malformed URL is still rejected here and makes the constructor throw.
             return new Retrofit.Builder()
-                    .baseUrl(statusUrl)
+                    .baseUrl(toBaseUrl(statusUrl))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create(this.gson))
                     .client(this.httpClient)
                     .build();
         }
         return null;
+    }
+
+    /**
+     * Returns the status URL in the form that Retrofit accepts as a base URL, with a slash at the
+     * end of its path. The last path segment is taken as a directory, so it stays part of the
+     * address that calls are resolved against. A query in the URL is kept.
+     */
+    private static String toBaseUrl(String statusUrl) {
+        HttpUrl url = HttpUrl.parse(statusUrl);
+        if (url == null) {
+            // Not a valid HTTP URL: leave it as it is, so that Retrofit reports it.
+            return statusUrl;
+        }
+        // Look at the path alone, since the text of the whole URL may end in a query.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return statusUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     private final SystemCall createSystemCall() {
